The QR tests only ever feed the scanners the studio's own code, "G-XY-1", so they show that good codes work but never that bad ones are refused. Nothing checks what happens when check-in or the gate sees a code the stub never issued, or an ordinary product barcode that happens to be in view. A regression that checks in a booking, or opens a visit and charges a card, on any decoded text would pass unnoticed. The tests should also cover these rejected scans and confirm that the stub's booking status, visits and card balance stay as they were.

Today every scan in these tests is the same input. The check-in test passes `code("G-XY-1")` to a `BarcodeCallbackForwarder` twice. The gate test passes `code("G-XY-1")` to a `ListenerBridge` once per entry. The assertions pin down the success paths: the booking's status becomes "2", "報到成功" is shown, and the gate records "M001 C102 open 0" and later "M001 C102 left 1" with a balance of 599. The duplicate-frame case is covered. A code that should be refused is not covered at all.

That gap matters because the scanners receive whatever the camera decodes. A phone held near a studio's sign might also see another studio's sign, a poster, or a product on a shelf. If the app forwarded any decoded text to the server, or read a success out of any answer, the existing tests would still be green, because they never offer anything but the right code.

The `code` helper also limits what can be expressed. It always builds a `Result` with `BarcodeFormat.QR_CODE`. So even a test that wanted to show the camera catching a 1D barcode could not do it without building the `BarcodeResult` inline. I want `code(text)` to keep its meaning and add a second form that takes the format. The one-argument version then delegates with `QR_CODE`, and the comment about which fields are filled in moves to the two-argument version, worded for any format. Because the `Result` is built directly, nothing in the scanner library checks the text against the format. A thirteen-digit string with `EAN_13` is simply what the fragment receives, which is exactly what the test needs.

For check-in, the first test's preamble is the natural starting point. It books "P113" through `BookingPresenter.service()`, refreshes, clicks the first row of `recycler_recent`, clicks `btn_scanner_qrcode`, settles, and taps "報到". A refusal test needs the same setup, and copying those six lines would leave two copies that could drift. So I move them into a private helper that returns the booking id. The first test calls it right after `startLoggedIn`. The helper declares `throws Exception`, since `execute()` can throw an I/O exception and the test methods already declare `Exception`.

The new check-in case opens check-in the same way. It reads the stub's status for the fresh booking before any scan, then feeds two bad inputs. The first is a QR code with text the stub did not issue: "G-ZZ-9", chosen to look like the studio format without being "G-XY-1". The second is an `EAN_13` barcode reading "4710000000000". The expectation is that the status afterwards equals the status before, that it is not "2", and that "報到成功" does not appear.

I compare against the status read beforehand rather than a literal, because I do not know which value the stub gives an unchecked booking. It is probably something other than "2", and the separate `assertFalse` on "2" makes the main point explicit. Take the inputs: today `code("G-XY-1")` on this booking leads to `bookingStatus(order)` returning "2". Under the new case, `code("G-ZZ-9")` followed by `code("4710000000000", BarcodeFormat.EAN_13)` must leave it at whatever it read before, and never "2".

I settle between the two scans on purpose. The scanner may ignore a code that arrives while an earlier one is still being answered. If both arrived in the same instant, the second might never be judged, and the test would prove less than it claims. Giving each scan `app.settle(3000)`, the same wait the existing scans get, makes sure each one is processed on its own.

I deliberately do not assert an error text. The app probably shows some refusal message, but I have no firm wording for it. Pinning a guessed string would make the test fail for the wrong reason, or tie it to copy that may change. The stub's recorded state is the real consequence that matters, and the absence of the success text is a safe, known string to check.

The gate case mirrors the existing gate test up to the scan: `startLoggedIn`, `refresh`, `enter`, and `choose("計時卡 20 小時")`. Before entering, it reads `app.stub.balance("C102")` into a `long`. The existing test asserts 599 after one charged visit, so the starting balance is probably 600. Reading it, rather than hard-coding it, keeps the assertion about "nothing was charged" rather than about the stub's fixture.

It then feeds the same two foreign inputs through one `ListenerBridge` and settles after each. Finally it asserts that `app.stub.visits()` equals `List.of()` and that the balance is unchanged. Compare with the present gate test: `code("G-XY-1")` gives `["M001 C102 open 0"]`. With "G-ZZ-9" and then the EAN-13 text, the list must stay empty and C102 must read what it read before. Holding the balance in a `long` works whether `balance` returns `int` or `long`, since the existing `assertEquals(599, ...)` shows it is a primitive.

Reusing one bridge for both scans is intentional. In the success test the fragment is looked up fresh because entry is reopened, but here nothing is reopened between the two foreign scans. If the first refusal brings up a dialog, the second scan still goes straight to the fragment's listener, so the assertion covers both inputs regardless of what is on screen.

I considered adding a "still works after a refusal" step, feeding "G-XY-1" after the bad codes and expecting success. That relies on how the app dismisses its refusal and returns the scanner to a ready state, which I would only be guessing at. The refusal alone is the gap. The success path already has its own tests, so I leave recovery for a later change when the refusal UI is known.

The class comment says the tests check three QR paths. With refusals at check-in and at the gate it would understate what is tested, so I extend it with a sentence saying that check-in and the gate are also shown codes they must refuse and that the stub's recorded state must stay as it was. Nothing else changes. The passive-QR test, `shownQr`, `fragment`, `enter` and `choose` stay as they are, and the existing success assertions keep their exact values. Running both new tests should pin down that decoded text alone never causes a check-in or a visit: only the code the stub recognises does.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through App against the stub server to check three QR paths: checking in from a
  * recent booking by scanning the studio's code, entering and later leaving with a time card at the
- * gate, and showing a passive QR code whose token the stub issued and renews. Each test starts a
- * logged-in App and keeps it in app so that stop can end the stub afterwards. Decoded codes go
+ * gate, and showing a passive QR code whose token the stub issued and renews. Check-in and the
+ * gate are also held to codes they must refuse, another studio's code and a product's barcode,
+ * which must leave the stub's recorded state as it was. Each test starts a logged-in App and
+ * keeps it in app so that stop can end the stub afterwards. Decoded codes go
  * straight into the scanner fragments through BarcodeCallbackForwarder and ListenerBridge, which
  * are found by fragment's recursive search. The results are checked against the stub's recorded
  * state and the texts shown on screen.
@@ -84,11 +86,16 @@
         return null;
     }
 
-    /** What the camera decodes from a code it is held to. */
+    /** What the camera decodes from a QR code it is held to. */
     private static BarcodeResult code(String text) {
-        // Only the text and the QR_CODE format are filled in; the raw bytes, the result points and
-        // the source image are null.
-        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** What the camera decodes from a code of the given format, such as a product's barcode. */
+    private static BarcodeResult code(String text, BarcodeFormat format) {
+        // Only the text and the format are filled in; the raw bytes, the result points and the
+        // source image are null.
+        return new BarcodeResult(new Result(text, null, null, format), null);
     }
 
     /** Opens entry from Home's shortcut, confirming the store's admission notice on the way. */
@@ -104,11 +111,12 @@
         }
     }
 
-    @Test
-    public void scanningTheStudiosCodeFromABookingChecksIn() throws Exception {
-        app = App.startLoggedIn();
-        // Books directly through the service, so the booking exists on the stub before Home
-        // reloads; its id is kept for reading the stub's status later.
+    /**
+     * Books P113 directly through the service, so the booking exists on the stub before Home
+     * reloads, then opens it from recent bookings and starts check-in; returns the booking's id for
+     * reading the stub's status later.
+     */
+    private String openCheckIn() throws Exception {
         String order = BookingPresenter.service().addBooking(AppConfig.accessToken, "P113", 1, null).execute().body().getBookingId();
         app.refresh();
         ((ViewGroup) app.until("recycler_recent")).getChildAt(0).performClick();
@@ -117,6 +125,13 @@
         app.until("btn_scanner_qrcode").performClick();
         app.settle(2000);
         app.tapText("報到");
+        return order;
+    }
+
+    @Test
+    public void scanningTheStudiosCodeFromABookingChecksIn() throws Exception {
+        app = App.startLoggedIn();
+        String order = openCheckIn();
         BarcodeCallbackForwarder camera = new BarcodeCallbackForwarder(fragment(QrScannerFragment.class));
         // The same code is delivered twice, as a camera reports it on consecutive frames; the
         // asserts below need a single success and no "此預約已完成報到" message.
@@ -127,6 +142,24 @@
         assertEquals("2", app.stub.bookingStatus(order));
         assertTrue(App.texts().contains("報到成功"));
         assertFalse(App.texts().contains("此預約已完成報到"));
+    }
+
+    @Test
+    public void scanningACodeThatIsNotTheStudiosLeavesTheBookingUnchecked() throws Exception {
+        app = App.startLoggedIn();
+        String order = openCheckIn();
+        String before = app.stub.bookingStatus(order);
+        BarcodeCallbackForwarder camera = new BarcodeCallbackForwarder(fragment(QrScannerFragment.class));
+        // A code the stub did not issue for this studio, then a product's barcode that happens to
+        // be in view; each is given time to be answered before the next.
+        camera.barcodeResult(code("G-ZZ-9"));
+        app.settle(3000);
+        camera.barcodeResult(code("4710000000000", BarcodeFormat.EAN_13));
+        app.settle(3000);
+        // Neither may check in: the stub's status stays what it was and no success is shown.
+        assertEquals(before, app.stub.bookingStatus(order));
+        assertFalse("2".equals(app.stub.bookingStatus(order)));
+        assertFalse(App.texts().contains("報到成功"));
     }
 
     /** Swipes the card list to the time card and taps it. */
@@ -159,6 +192,24 @@
         // and card C102's balance then reads 599.
         assertEquals(List.of("M001 C102 left 1"), app.stub.visits());
         assertEquals(599, app.stub.balance("C102"));
+    }
+
+    @Test
+    public void scanningAForeignCodeAtTheGateOpensNoVisit() throws Exception {
+        app = App.startLoggedIn();
+        app.refresh();
+        long balance = app.stub.balance("C102");
+        enter();
+        choose("計時卡 20 小時");
+        ListenerBridge gate = new ListenerBridge(fragment(PassCardScanFragment.class));
+        // The same two codes check-in must refuse: another studio's code and a product's barcode.
+        gate.barcodeResult(code("G-ZZ-9"));
+        app.settle(3000);
+        gate.barcodeResult(code("4710000000000", BarcodeFormat.EAN_13));
+        app.settle(3000);
+        // No visit is opened and card C102 is charged nothing.
+        assertEquals(List.of(), app.stub.visits());
+        assertEquals(balance, app.stub.balance("C102"));
     }
 
     /** The text of the QR code the screen shows. */
